Covers are always decoded at exactly the article's own awidth × aheight. When an article reports a large size, such as a 1200×800 image, every cover in the horizontal list gets decoded at full size. This happens even where the row can only show a much narrower image, and it costs memory and scrolling smoothness. Hosts should be able to give the adapter a maximum cover width, when they build it or later. Wider covers should then be scaled down to that width while keeping their proportions. Callers that set no limit must see exactly today's behaviour.

The bind step parses awidth and aheight with Integer.parseInt and passes both values straight to Glide's override, followed by centerCrop. Whatever pixel size the backend reports is the size Glide decodes into. The adapter has no way to say "this row never needs more than N pixels across". The only inputs it holds are the article list and the Context, both set by a single constructor.

So the gap is an option, not a bug: a cap on cover width. The natural home for it is the adapter itself, because the adapter is where the override size is decided. A host could pre-scale the ArticleItem widths before handing the list over. But that would rewrite data that the detail screen and other code may also read, and it would have to be repeated by every host. Clamping inside bind leaves the articles untouched.

I add an int field, mmaxCoverWidth, that defaults to 0. Zero or anything below it means "no cap". This keeps the existing two-argument constructor meaning exactly what it means now. MainActivity builds the adapter with that constructor, passing the "covers" list and the activity, so it must keep compiling and keep getting unscaled covers. I make the two-argument constructor delegate to a new three-argument one with a cap of 0. The three-argument constructor stores the list, the context and the cap, so the field assignments live in one place.

Hosts often only know the usable width after layout, for example from the RecyclerView's measured width. For that case I also add a setter and a getter for the cap. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound get reloaded at the new size. That call is part of RecyclerView.Adapter, which the class already extends, so nothing new is imported.

In bind, I parse width and height into locals before the Glide chain, width first and then height. Today the two parseInt calls sit as the two arguments to override, and Java evaluates them left to right. So the order of parsing is the same, and a bad awidth still throws NumberFormatException before aheight is looked at. The existing comment promises that exception for non-integer text. Keeping it is deliberate: swallowing malformed sizes would be a separate decision, not part of this option.

Scaling happens only when three things all hold: the cap is positive, the parsed width is larger than the cap, and the parsed height is positive. The width test is strict, so an article exactly as wide as the cap is loaded as it is. The height test avoids inventing a height for items that report 0 or a negative value today. Those still reach override unchanged, as they do now. When scaling applies, width becomes the cap and height becomes height × cap / width, rounded to the nearest pixel.

The arithmetic goes into a small private helper. It computes in long, adds half the width before dividing so the result rounds rather than truncates, and never returns less than 1. Width is strictly larger than a positive cap on that path, so it is positive and the division is safe. The scaled height is never larger than the original height, so casting back to int cannot overflow. The long is only there so that height × cap itself cannot overflow for large reported sizes.

A first example is an article with awidth "1200" and aheight "800". With no cap, both the old and new code call override(1200, 800). With a cap of 600, the new code computes 800 × 600 = 480000, plus 600 gives 480600, divided by 1200 gives 400. So override(600, 400) keeps the 3:2 shape. A second example is awidth "1000" and aheight "333" with the same cap. The exact value is 199.8; the helper gives (199800 + 500) / 1000 = 200, so override(600, 200). A very flat "5000" by "2" with cap 600 rounds to 0, and the floor of 1 turns it into 1. That avoids handing Glide a zero height that the original size did not have. An article of "300" by "200" with cap 600 is unaffected and stays override(300, 200).

Only the size changes. centerCrop still follows the override, and the click listener, the extras it puts on the DetailActivity intent, the title binding and getItemCount are all left alone. The comment above the Glide call now describes the scaling step. The bind method's doc comment and the class header mention that the size can be capped. Otherwise those comments would claim the image is always sized from the item's own width and height, which would no longer be true when a cap is set.

Another design would take a target width and scale every cover to it, enlarging small ones as well. I prefer a cap. Enlarging a small source only spends memory on pixels that add no detail, and it would change how the narrow covers look today. A cap on height as well as width would be more general, but this list scrolls covers side by side. Width is the dimension the host actually knows and wants to limit, so a single value keeps the option simple to use.

A unit test should pin down the helper and the bind decision on the examples above. It should check 1200×800 with cap 600 gives 600×400 and 1000×333 gives 600×200. It should check 300×200 and an exact 600-wide item are untouched, and that a cap of 0 or −1 leaves 1200×800 as it is. It should check that 5000×2 never yields a 0 height and that a 0 height is passed through unscaled. A test of the setter should confirm that setting the same value twice notifies only once. Finally, a test should confirm that a non-integer awidth still throws NumberFormatException whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Shows science article covers in a RecyclerView, each as a title over an image sized from the
- * item's own width and height. Tapping the image opens DetailActivity, with the article's id,
+ * item's own width and height, scaled down in proportion when an optional maximum cover width is
+ * set and the item is wider. Tapping the image opens DetailActivity, with the article's id,
  * title, description, image, link, style and category title passed as extras.
  */
 package com.sollevik.dxdfz.ui.adapter;
@@ -33,9 +34,23 @@
     ArrayList<ArticleItem> marticleItem = new ArrayList<>();
     Context mcontext;
 
+    /**
+     * Largest width in pixels a cover is loaded at. Zero or less means covers are not capped.
+     */
+    int mmaxCoverWidth = 0;
+
     public DoctorScineceCover(ArrayList<ArticleItem> marticleItem, Context mcontext) {
+        this(marticleItem, mcontext, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but covers wider than maxCoverWidth are scaled down to it
+     * keeping their proportions. Zero or less turns the cap off.
+     */
+    public DoctorScineceCover(ArrayList<ArticleItem> marticleItem, Context mcontext, int maxCoverWidth) {
         this.marticleItem = marticleItem;
         this.mcontext = mcontext;
+        this.mmaxCoverWidth = maxCoverWidth;
     }
 
     @NonNull
@@ -49,8 +64,8 @@
         bindDoctorScineceCoverItem((DoctorScineceCoverItem)viewHolder,i);
     }
     /**
-     * Sets the title, loads the image and replaces the image's click listener, which captures this
-     * bind's position.
+     * Sets the title, loads the image (scaled down to the cover width cap when one is set) and
+     * replaces the image's click listener, which captures this bind's position.
      */
     public void bindDoctorScineceCoverItem(DoctorScineceCoverItem doctorScineceCoverItem,final int position){
 
@@ -59,10 +74,17 @@
         doctorScineceCoverItem.doctorScienceTitleTv.setText(marticleItem.get(position).getAtitle());
 
         // awidth and aheight must be integer text, such as "300" and "200", or Integer.parseInt
-        // throws NumberFormatException during bind. Glide then loads the image at that pixel size
-        // and centre-crops it.
+        // throws NumberFormatException during bind. When a positive cover width cap is set and the
+        // item is wider than it, the size is scaled down to the cap keeping its proportions. Glide
+        // then loads the image at that pixel size and centre-crops it.
+        int coverWidth = Integer.parseInt(marticleItem.get(position).getAwidth());
+        int coverHeight = Integer.parseInt(marticleItem.get(position).getAheight());
+        if (mmaxCoverWidth > 0 && coverWidth > mmaxCoverWidth && coverHeight > 0) {
+            coverHeight = scaleCoverHeight(coverWidth, coverHeight, mmaxCoverWidth);
+            coverWidth = mmaxCoverWidth;
+        }
         Glide.with(mcontext).load(marticleItem.get(position).getAimgurl())
-                .override(Integer.parseInt(marticleItem.get(position).getAwidth()),  Integer.parseInt(marticleItem.get(position).getAheight()))
+                .override(coverWidth, coverHeight)
 
                 .centerCrop()
                 .into(doctorScineceCoverItem.doctorScienceIv);
@@ -89,6 +111,15 @@
        });
 
    }
+    /**
+     * Returns height scaled by maxWidth / width, rounded to the nearest pixel and never below 1.
+     * Called only when width is larger than a positive maxWidth, so width is never zero.
+     */
+    private int scaleCoverHeight(int width, int height, int maxWidth) {
+        long scaled = ((long) height * maxWidth + width / 2) / width;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -96,6 +127,25 @@
             return 0;
         }
         return marticleItem.size();
+    }
+
+    /**
+     * Returns the cover width cap in pixels, or zero or less when covers are not capped.
+     */
+    public int getMaxCoverWidth() {
+        return mmaxCoverWidth;
+    }
+
+    /**
+     * Changes the cover width cap and rebinds the rows when it differs from the current one.
+     * Zero or less turns the cap off.
+     */
+    public void setMaxCoverWidth(int maxCoverWidth) {
+        if (mmaxCoverWidth == maxCoverWidth) {
+            return;
+        }
+        mmaxCoverWidth = maxCoverWidth;
+        notifyDataSetChanged();
     }
 
     /**
